When several sound-effect tracks overlap, the mixed result depends on the order of the ten track slots and can come out badly wrong. The mixer clamps to the signed byte range after adding each track, so a partial sum that briefly leaves the range is cut off before later tracks can bring it back. Two loud tracks followed by a quieter one of opposite sign give a much smaller value than their true sum. The mix should equal the plain sum of all overlapping tracks, clamped once, whatever the slot order. This should hold for every mixing variant in the class.

The mixing methods build a byte buffer sized from the latest track end. For each present track they call generateSamplesRaw and shift every sample right by 8. They add it to whatever byte is already in that slot and clamp the result to -128..127 with the `(mixed + 128 & -256) != 0` test. The clamped value is then written straight back into the byte buffer. The byte buffer is the only accumulator, so the clamp runs once per track per sample, not once per sample.

That makes clipping happen in the middle of the sum. Take three tracks that overlap at one sample, whose shifted values are 100, 100 and -100, in slots 0, 1 and 2. Today the first track leaves 100 and the second gives 200, which the clamp turns into 127. The third then gives 127 - 100 = 27. The true sum is 100, well inside the byte range, so the written 27 is simply wrong. Put the same tracks in slots in the order -100, 100, 100 and the running values are -100, 0, 100, which ends at 100. The result depends on slot order, and a mixer should not behave that way. The mixTracks Javadoc promises that overlapping tracks sum, and that is only true while every partial sum stays in range.

The fix is to accumulate in a wider type and clamp once at the end. I allocate an int array with the same length expression, `length * 22050 / 1000`, and add `trackSamples[j] >> 8` into it at `j + offset` for each present track. Only after all ten slots are done do I walk that array once and apply the existing clamp. The clamp is the same `(mixed + 128 & -256) != 0` test with the same `mixed >> 31 ^ '\u007f'` replacement, and each result goes into a new byte array of the same length. With the example above, the sums slot holds 100 + 100 - 100 = 100 after the track loop, the clamp leaves it alone and the byte is 100. The slot order no longer matters because integer addition is exact here.

I considered keeping the byte buffer and clamping only on the last track that touches a slot. A byte cannot hold the out-of-range intermediate 200 in the first place, so that idea fails before it starts. Sorting tracks by sign or loudness would only hide the problem for some inputs. A plain int accumulator is the direct form of what the Javadoc already describes.

Overflow in the accumulator is not a concern. Any int shifted right by 8 lies between -2^23 and 2^23 - 1, and at most ten tracks add into one slot. The sum is therefore bounded by about 2^27 in magnitude, far from the int limits. The clamp afterwards still maps anything outside -128..127 to 127 or -128, so the comment's examples, 200 becoming 127 and -300 becoming -128, stay true and move with the clamp into the final loop.

A single track gives exactly the same bytes as before. Before the change, each sample was 0 plus the shifted value, clamped once. After it, the int slot holds that same value and is clamped once. Slots that no track covers were zero and stay zero. The early return of `new byte[0]` when length is 0 is untouched, and so is the buffer length, so toSoundObject keeps passing a buffer of the same size to ModelData. Its start and end conversion does not change either. Callers that load a sound and hand `toSoundObject().serialize(...)` to the stream code get identical output for non-overlapping effects. Only overlapping, loud mixes change, and they change toward the correct sum. removeLeadingSilence only moves track start positions and a set range, so it is not involved.

The bounds reasoning for the indices carries over unchanged. Offset and sampleCount are both floors of a millisecond value times 22050 / 1000. Their sum never exceeds the floor of the combined length, so `j + offset` stays inside the int array exactly as it stayed inside the byte array. The final loop reuses the method's `i` variable and runs to `sums.length`, which equals the byte array length.

There are four mixing methods with identical bodies: mixTracks, mixTracksSimple, mixTracksCopy and mixTracksScaled. Their Javadocs state that they match mixTracks step for step, including the clamp. Fixing only mixTracks would make those comments false and leave the same defect behind anything that calls the others. So all four get the same accumulate-then-clamp structure. Their Javadocs stay accurate, since they still match mixTracks and still clamp. The comment in mixTracks about the shift by 8 mentions adding "to what earlier tracks left in this slot". That now becomes the running sum, so I reword it. I also make the mixTracks Javadoc say that overlapping tracks sum before a single clamp, and add a short note explaining why the accumulator is an int array.

The cost is an int array four times the size of the output held briefly during mixing. For sound effects of a few seconds at 22050 Hz, that is a few hundred kilobytes at most and is released right after.

A test should build three overlapping tracks whose shifted samples are 100, 100 and -100 and expect 100 in every slot order. It should also check that a single track mixes to the same bytes as before, and that a sum beyond the range still clamps to 127 or -128. The empty case returning a zero-length array should be pinned too, for each of the four methods.

@@ -121,7 +121,8 @@
    /**
     * The buffer spans the latest track end: a 500 ms track starting at 200 ms gives length 700 and
     * 700 * 22050 / 1000 = 15435 samples. Each track is rendered on its own and added in at its own
-    * offset, so overlapping tracks sum.
+    * offset, so overlapping tracks sum; the sum is clamped to the byte range once per sample, after
+    * every track is in, so the result does not depend on slot order.
     */
    final byte[] mixTracks() {
       int length = 0;
@@ -137,7 +138,9 @@
       if(length == 0) {
          return new byte[0];
       } else {
-         byte[] samples = new byte[length * 22050 / 1000];
+         // Sums are kept as ints so a partial sum outside the byte range is not clipped before
+         // later tracks are added.
+         int[] sums = new int[length * 22050 / 1000];
 
          for(i = 0; i < 10; ++i) {
             if(this.tracks[i] != null) {
@@ -147,18 +150,24 @@
 
                for(int j = 0; j < sampleCount; ++j) {
                   // Shifting by 8 drops the low byte of each generated sample before it is added
-                  // to what earlier tracks left in this slot.
-                  int mixed = samples[j + offset] + (trackSamples[j] >> 8);
-                  // clamp to the signed byte range
-                  if((mixed + 128 & -256) != 0) {
-                     // mixed >> 31 is 0 for a positive overflow and -1 for a negative one, so the
-                     // XOR gives 127 or -128: 200 becomes 127 and -300 becomes -128.
-                     mixed = mixed >> 31 ^ '\u007f';
-                  }
-
-                  samples[j + offset] = (byte)mixed;
+                  // to the running sum for this slot.
+                  sums[j + offset] += trackSamples[j] >> 8;
                }
             }
+         }
+
+         byte[] samples = new byte[sums.length];
+
+         for(i = 0; i < sums.length; ++i) {
+            int mixed = sums[i];
+            // clamp to the signed byte range
+            if((mixed + 128 & -256) != 0) {
+               // mixed >> 31 is 0 for a positive overflow and -1 for a negative one, so the
+               // XOR gives 127 or -128: 200 becomes 127 and -300 becomes -128.
+               mixed = mixed >> 31 ^ '\u007f';
+            }
+
+            samples[i] = (byte)mixed;
          }
 
          return samples;
@@ -244,7 +253,7 @@
       if(length == 0) {
          return new byte[0];
       } else {
-         byte[] samples = new byte[length * 22050 / 1000];
+         int[] sums = new int[length * 22050 / 1000];
 
          for(i = 0; i < 10; ++i) {
             if(this.tracks[i] != null) {
@@ -253,14 +262,20 @@
                int[] trackSamples = this.tracks[i].generateSamplesRaw(sampleCount, this.tracks[i].durationMs);
 
                for(int j = 0; j < sampleCount; ++j) {
-                  int mixed = samples[j + offset] + (trackSamples[j] >> 8);
-                  if((mixed + 128 & -256) != 0) {
-                     mixed = mixed >> 31 ^ '\u007f';
-                  }
-
-                  samples[j + offset] = (byte)mixed;
+                  sums[j + offset] += trackSamples[j] >> 8;
                }
             }
+         }
+
+         byte[] samples = new byte[sums.length];
+
+         for(i = 0; i < sums.length; ++i) {
+            int mixed = sums[i];
+            if((mixed + 128 & -256) != 0) {
+               mixed = mixed >> 31 ^ '\u007f';
+            }
+
+            samples[i] = (byte)mixed;
          }
 
          return samples;
@@ -283,7 +298,7 @@
       if(length == 0) {
          return new byte[0];
       } else {
-         byte[] samples = new byte[length * 22050 / 1000];
+         int[] sums = new int[length * 22050 / 1000];
 
          for(i = 0; i < 10; ++i) {
             if(this.tracks[i] != null) {
@@ -292,14 +307,20 @@
                int[] trackSamples = this.tracks[i].generateSamplesRaw(sampleCount, this.tracks[i].durationMs);
 
                for(int j = 0; j < sampleCount; ++j) {
-                  int mixed = samples[j + offset] + (trackSamples[j] >> 8);
-                  if((mixed + 128 & -256) != 0) {
-                     mixed = mixed >> 31 ^ '\u007f';
-                  }
-
-                  samples[j + offset] = (byte)mixed;
+                  sums[j + offset] += trackSamples[j] >> 8;
                }
             }
+         }
+
+         byte[] samples = new byte[sums.length];
+
+         for(i = 0; i < sums.length; ++i) {
+            int mixed = sums[i];
+            if((mixed + 128 & -256) != 0) {
+               mixed = mixed >> 31 ^ '\u007f';
+            }
+
+            samples[i] = (byte)mixed;
          }
 
          return samples;
@@ -322,7 +343,7 @@
       if(length == 0) {
          return new byte[0];
       } else {
-         byte[] samples = new byte[length * 22050 / 1000];
+         int[] sums = new int[length * 22050 / 1000];
 
          for(i = 0; i < 10; ++i) {
             if(this.tracks[i] != null) {
@@ -331,16 +352,22 @@
                int[] trackSamples = this.tracks[i].generateSamplesRaw(sampleCount, this.tracks[i].durationMs);
 
                for(int j = 0; j < sampleCount; ++j) {
-                  int mixed = samples[j + offset] + (trackSamples[j] >> 8);
-                  if((mixed + 128 & -256) != 0) {
-                     mixed = mixed >> 31 ^ '\u007f';
-                  }
-
-                  samples[j + offset] = (byte)mixed;
+                  sums[j + offset] += trackSamples[j] >> 8;
                }
             }
          }
 
+         byte[] samples = new byte[sums.length];
+
+         for(i = 0; i < sums.length; ++i) {
+            int mixed = sums[i];
+            if((mixed + 128 & -256) != 0) {
+               mixed = mixed >> 31 ^ '\u007f';
+            }
+
+            samples[i] = (byte)mixed;
+         }
+
          return samples;
       }
    }
